The debug environment list tells sighted users which environment is active through a check mark alone. A screen reader user gets no such information: a selected row and an unselected row are both just something that can be tapped, and the section title is not marked as a heading that can be jumped to.

Make the list usable with accessibility services. Each row should report whether it is selected and present itself as a single-choice option, the title should be a heading, and the check mark should add nothing of its own. Appearance, tap behaviour and the way callers use the entry point must stay the same.

In the present code, the row for an environment is a `Row` with a `clickable` modifier whose `onClick` calls `item.listener` with `item.environmentType`. The only trace of `item.isSelected` is the `if` that decides whether an `Icon` with `Icons.Filled.Check` is drawn. That icon has `contentDescription = ""`, so it says nothing useful about the state. The selection is therefore purely a drawing, and nothing in the semantics tree carries it.

Take an item titled "Staging" with `isSelected` true and another titled "Production" with `isSelected` false. Today both rows expose their title and a click action, and neither has a selected property. The only difference is that the first also contains an icon with an empty description. With the new lines, "Staging" exposes selected as true, "Production" exposes selected as false, and both have the radio button role. A screen reader can then announce the state of each row in its own words and in the user's language.

I replace `clickable` with `selectable` from the same foundation library. It takes the same `onClick` lambda, handles taps in the same way, and additionally publishes the `selected` value it is given. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the state and the interaction would be declared in two places for one control. `selectable` exists for exactly this case, and it keeps both in a single modifier at the same position in the chain, after `defaultMinSize`, so the touch area does not change.

Another route would be to leave the modifier alone and give the check mark a real description such as "Selected". I reject it for two reasons. It needs a new translated string, and it only helps the selected row, because an unselected row has no icon and would still say nothing about its state. Once the row itself reports the state, the icon is decoration, so I pass null as its `contentDescription`. Null is how Compose marks an image that accessibility services should ignore, whereas an empty string still puts an empty description into the tree.

The role is a small judgement. `Role.RadioButton` tells the user that picking one option replaces another, which probably matches a list of environments where one is active at a time. Whether the screen ever marks two items as selected still has to be checked, but `isSelected` next to a single check mark reads as single choice. A checkbox role would suggest that a second tap clears the selection, and nothing in this row does that.

The header has a similar gap. `drawEnvironmentHeader` draws a styled `Text` that looks like a section title only because of its weight and color. I add `semantics { heading() }` ahead of the padding, so heading navigation can land on it. The `top` and `start` padding values stay the same, and so does the typography.

Some edge cases remain as they are. Tapping a row that is already selected still invokes the listener, because `selectable` does not suppress the click when `selected` is true. An item without a title still draws an empty text, so its row now announces a state and a role but no name, and the right fallback wording is a separate decision. The callback is still the only way to change the selection, since `selectable` reports the value it is given and keeps no state of its own.

A Compose UI test should render one selected and one unselected item, assert that the first node is selected and the second is not, and check that both carry the radio button role. It should also click each row once and verify that the listener receives that item's `environmentType`, including for the row that is already selected. A third check should confirm that the title node has the heading property. Any existing test that finds the icon by its empty description would need another matcher, though such a test is probably unlikely.

@@ -2,16 +2,18 @@
  * Draws one entry of a debug environment list in Compose, where the public entry point chooses
  * between a section header and a selectable environment row. A row passes taps to the item's own
  * listener with its environment type, shows a check mark only when selected, and is followed by a
- * divider. Sizes come from getDimens() and colors from the palette or resources.
+ * divider. Accessibility services see the header as a heading and each row as a single-choice
+ * option with its selected state. Sizes come from getDimens() and colors from the palette or
+ * resources.
  */
 package org.galmero.physicianfinder.compose.settings.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
@@ -33,7 +38,8 @@
 
 /**
  * Header text uses the shared header typography with weight, family and color overridden, and adds
- * top and start padding to the caller's modifier.
+ * heading semantics plus top and start padding to the caller's modifier. The heading semantics let
+ * screen reader users jump straight to this section.
  */
 @Composable
 private fun drawEnvironmentHeader(
@@ -41,10 +47,12 @@
 ) {
     Text(
         text = stringResource(id = R.string.debug_environments_title),
-        modifier = modifier.padding(
-            top = getDimens().headerTopPadding(),
-            start = getDimens().headerStartPadding()
-        ),
+        modifier = modifier
+            .semantics { heading() }
+            .padding(
+                top = getDimens().headerTopPadding(),
+                start = getDimens().headerStartPadding()
+            ),
         style = GalmeroTypography.header.copy(
             fontWeight = FontWeight.SemiBold,
             fontFamily = workSansFamily,
@@ -66,7 +74,11 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = getDimens().itemMinHeight())
-            .clickable(
+            // Reports the selected state to accessibility services; a tap on an already selected
+            // row still reaches the listener.
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
                 onClick = {
                     item.listener.invoke(item.environmentType)
                 }
@@ -93,7 +105,8 @@
                 ),
                 tint = GalmeroColorPalette.purpleLight,
                 imageVector = Icons.Filled.Check,
-                contentDescription = ""
+                // Decorative: the row itself already reports that it is selected.
+                contentDescription = null
             )
         }
     }
